The start test only follows one step past the launcher. If the launcher shows its own screen and starts nothing, the test dies with a NullPointerException instead of printing and saving that screen. If the second activity starts a third, as a splash, then login, then home flow does, the test reports the middle activity and not the screen the user ends on. It also fails when an activity is started by an implicit intent.

The test should follow the starts until an activity starts nothing, whether each start names its class or not. It should print each step and show the final activity. A run of activities that keep starting each other should stop with a clear error rather than loop forever.

Today `start()` resolves the launcher through the package manager and builds it through `setup()`. It then asks the launcher's shadow for `getNextStartedActivity()` and builds exactly that one activity as `shown`. The comment next to it already admits the limit: "The launcher must start another activity during setup; otherwise next is null." The very next statement calls `next.getComponent().getClassName()`. So a launcher that is itself the home screen gives a NullPointerException, not a picture. The same statement also fails when the started intent carries no component, because `getComponent()` is null for an implicit intent such as one built from an action.

The other gap is depth. Robolectric only records starts and never runs them, so whatever `shown` starts during its own `setup()` is recorded on its shadow and then ignored. With a launcher that starts a login activity, which at once starts a home activity, the test prints "shown:" with the login class and saves the login's decor view. That view is probably empty or half-built. The home screen the user would actually see is never reached.

I want one loop in place of the single hop. It starts with the launcher as `shown` and reads its next started intent. While that intent is not null, it builds the activity it names and makes that the new `shown`, then asks the new one's shadow for its next start. When an activity starts nothing, the loop ends and that activity is the one printed and saved. This covers every depth the same way. Depth zero is the launcher showing itself, depth one is today's case, and deeper chains follow naturally. I prefer this to special-casing a null `next` with a fallback to `first`, which is the fix the existing comment seems to invite. That would mend depth zero and still leave longer chains wrong.

Naming the class to build moves into a small static helper beside `printTexts` and `save`. It takes the intent's explicit component when there is one. Otherwise it runs the intent through `queryIntentActivities` and takes the first match, which is how the test already finds the launcher. If nothing resolves, it throws an IllegalStateException that names the intent, rather than failing on an empty list with an index error. Only that fallback needs `java.util.List`, so the import comes along with it.

A chain could cycle: activity A starts B during setup and B starts A. Without a bound the loop would build activities forever. I cap the number of starts followed with a constant of 10, far more than any real launch flow. Passing the cap throws an IllegalStateException saying that more than 10 activities started in a row. I check the count before building, so exactly 10 starts are allowed and an eleventh fails. I do not try to detect cycles by class, because the same class legitimately appearing twice with different extras is possible, and the cap already ends a true loop.

The printed output gains one line per start followed, "  starts: " followed by the class name. It sits between "launcher:" and "shown:", so the trace shows how the final screen was reached. "launcher:" is now printed right after the launcher is built rather than after everything. That keeps the lines in the order they happen, but it still comes first, followed by "shown:", the texts and "picture:", as before. For today's single-hop app, the output is the same apart from one "  starts:" line naming the activity that "shown:" then repeats.

Some things I leave alone. An activity that calls `finish()` and starts nothing still ends the chain and is shown, even if it is finishing. Whether to step back to the previous activity in that case is a separate question. `save` keeps needing a laid-out, nonzero decor view and an existing target folder. `printTexts` is untouched. Both the comment at the top of the file and the class javadoc describe one hop ("then the activity that it starts"), so both have to say that starts are followed until one starts nothing and that implicit intents are resolved. The inline comment about `next` being null becomes false and gives way to one describing the chain.

Take two example apps. If the launcher starts nothing, the present lines throw a NullPointerException at `next.getComponent()`. The new lines print "launcher:", then "shown:" with the same class, then its texts, and save its screen. If the launcher starts login and login starts home, the present lines report login. The new lines print two "  starts:" lines, one for login and one for home, then "shown:" with home, and save home's screen.

A test for this should pin three things. A launcher that starts nothing is itself shown. A two-step chain ends on the last activity. An implicit intent resolves through the manifest. The cycle case should end with the IllegalStateException rather than hang. Since this file is a runnable probe of the real app, only the app's actual flow is exercised here. The other cases would probably need small test activities of their own.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher by asking the package manager for main-and-launcher activities in the
  * app's own package and taking the first match. It builds that activity through setup, reads from
- * its shadow the intent it started, and builds that activity too, since Robolectric only records
- * starts. Native graphics mode lets drawing the decor view produce real pixels for the saved
- * picture.
+ * its shadow the intent it started, and builds that activity in turn, since Robolectric only
+ * records starts; it follows such starts until an activity starts nothing, resolving implicit
+ * intents through the package manager as well. Native graphics mode lets drawing the decor view
+ * produce real pixels for the saved picture.
  */
 package org.calveLin;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +30,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android does, on Robolectric: the manifest's launcher activity, then the
- * activity that it starts. Prints that activity's class and texts and saves a picture of its
- * screen as target/start.png. Run: mvn -q test -Dtest=StartApp
+ * Starts the app as Android does, on Robolectric: the manifest's launcher activity, then each
+ * activity that the one before it starts, until one starts nothing. Prints the chain, the last
+ * activity's class and texts and saves a picture of its screen as target/start.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Starts followed at most, so that activities starting each other in a loop end the test. */
+	static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -42,14 +48,20 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0);
-		Activity first = Robolectric.buildActivity(
+		Activity shown = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-		// The launcher must start another activity during setup; otherwise next is null.
-		Intent next = shadowOf(first).getNextStartedActivity();
-		Activity shown = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
 		System.out.println("launcher: " + launcher.activityInfo.name);
+		// An activity may start the next during setup, as a splash starts a login and a login
+		// starts the home screen; follow the starts until an activity starts nothing.
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		for (int hops = 0; next != null; hops++) {
+			if (hops == MAX_HOPS)
+				throw new IllegalStateException("more than " + MAX_HOPS + " activities started in a row");
+			Class<? extends Activity> type = activityFor(next);
+			System.out.println("  starts: " + type.getName());
+			shown = Robolectric.buildActivity(type, next).setup().get();
+			next = shadowOf(shown).getNextStartedActivity();
+		}
 		System.out.println("shown: " + shown.getClass().getName());
 		View screen = shown.getWindow().getDecorView();
 		printTexts(screen);
@@ -70,6 +82,24 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
 
+	/**
+	 * Finds the activity that an intent starts: its explicit component, or else the first
+	 * activity that the package manager resolves for it.
+	 */
+	static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null)
+			name = intent.getComponent().getClassName();
+		else {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(intent, 0);
+			if (found.isEmpty())
+				throw new IllegalStateException("no activity resolves " + intent);
+			name = found.get(0).activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
 	static void save(View view, String file) throws Exception {
 		// The bitmap takes the decor view's laid-out size, so the view must be measured and
 		// nonzero in both directions.
